The dot indicator reacts only to page changes and cannot be tapped. The followTouch setting is stored and can be read back, but nothing uses it, so callers cannot let users jump to a page by tapping its dot. Tapping the row should report the index of the nearest dot. When followTouch is on, the highlight should also move to that dot. Views with no tap handling should behave exactly as they do today.

Today CircleNavigator draws a centred row of dots and changes the highlighted one only through onPageSelected. It keeps a followTouch flag, true by default, with a getter and a setter. No other code reads it, and the view does not override onTouchEvent, so every tap falls through to the plain View handling. The flag describes behaviour the class does not have. A gift dialog with several pages of gifts has no way to let the user tap a dot to jump to that page.

I want an optional listener, set through setCircleClickListener, that receives the index of the tapped dot. Touches are consumed only while a listener is set and circleCount is above zero. I reject consuming touches unconditionally, because today the indicator lets touches pass through to its parent. The existing callers (GiftBagFragment, GiftDialog, GiftFragment) would suddenly change behaviour. I also tie followTouch to the listener rather than letting a bare tap move the highlight by itself. If the highlight moved without anyone being told, it would disagree with the pager. With a listener, the caller receives onClick and can set the pager's page. With followTouch on, the dot updates at once, without waiting for onPageSelected to come back. With followTouch off, the highlight waits for that callback.

To find the dot, I reuse the geometry from onDraw. The row is rowWidth wide and centred, the first centre lies at (getWidth() - rowWidth) / 2f + radius, and each following centre lies radius * 2 + circleSpacing further on. I pick the centre nearest to the tap's x, not requiring the tap to land inside a circle. Dots of a few pixels are hard to hit, and the nearest-dot rule means a tap anywhere on the indicator picks a valid index. Take density 2.75, so radius is 8 and circleSpacing is 22, with five dots and no padding. The measured width is 168 and the centres are at 8, 46, 84, 122 and 160. A tap at x = 50 is nearest 46 and reports index 1. A tap at x = 70 is 14 from 84 and 24 from 46, so it reports index 2. Under the present code, both taps do nothing.

ACTION_DOWN returns true so that the UP event arrives. MOVE and CANCEL return true without acting, which makes a cancelled gesture a no-op. The selection is decided on ACTION_UP. When circleCount is 0, the handler defers to super, so an empty indicator stays inert. The class comment says the highlight moves only on onPageSelected. That is no longer true when followTouch is set, so it needs rewording.

A test should pin down several things. A listener receives index 1 for the x = 50 tap above. With followTouch false, getCurrentIndex stays unchanged after the tap. With followTouch true, getCurrentIndex becomes the tapped index. Without a listener, onTouchEvent still returns what View would.

@@ -9,13 +9,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * Draws the dots itself and moves the highlight only on onPageSelected; scroll offsets are
- * ignored.
+ * Draws the dots itself and moves the highlight on onPageSelected, or on a tap when a circle click
+ * listener is set and followTouch is true; scroll offsets are ignored.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +46,44 @@
 
   public boolean isFollowTouch() {
     return followTouch;
+  }
+
+  /** Receives the index of the dot nearest to a tap. */
+  public interface OnCircleClickListener {
+    void onClick(int index);
+  }
+
+  private OnCircleClickListener circleClickListener;
+
+  public void setCircleClickListener(OnCircleClickListener listener) {
+    circleClickListener = listener;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Touches are only consumed while someone listens, so the view stays transparent otherwise.
+    if (circleClickListener == null || circleCount == 0) return super.onTouchEvent(event);
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      // Same geometry as onDraw: pick the dot whose centre is nearest to the tap.
+      int rowWidth = circleCount * radius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
+      float x = (getWidth() - rowWidth) / 2f + radius;
+      int nearest = 0;
+      float best = Float.MAX_VALUE;
+      for (int i = 0; i < circleCount; i++) {
+        float distance = Math.abs(event.getX() - x);
+        if (distance < best) {
+          best = distance;
+          nearest = i;
+        }
+        x += radius * 2 + circleSpacing;
+      }
+      if (followTouch) {
+        currentIndex = nearest;
+        invalidate();
+      }
+      circleClickListener.onClick(nearest);
+    }
+    return true;
   }
 
   public int getCircleCount() {
